The start rowkey of the device config query can only be sent under the odd name "getStartRowkey". That is because the field itself begins with "get", so its accessors become getGetStartRowkey and setGetStartRowkey. The end rowkey, by contrast, uses the natural name "endRowkey". A client that sends "startRowkey" to match it has the value ignored, and the query starts from the wrong place without any warning. The start rowkey should also be accepted and documented as "startRowkey", and it must keep working for clients that already send the old name.

Today the class holds the start of the rowkey range in a private field called getStartRowkey. Its accessors follow the normal bean pattern on that name, which gives getGetStartRowkey and setGetStartRowkey. JavaBean-style binding only sees the accessors, so the only key that reaches the field from a request body is "getStartRowkey". The field's own comment already says this. The end of the range is different. Its field is endRowkey, its accessors are getEndRowkey and setEndRowkey, and the bound key is "endRowkey".

That mismatch is a trap. Someone writing a client sees "endRowkey" and will very likely try "startRowkey" for the other bound. With the usual Spring Boot mapper settings an unknown key is silently dropped, so the request succeeds. getGetStartRowkey stays null, and the scan is no longer positioned where the client asked. With a strict mapper the request is rejected instead. Neither outcome is what the client meant, and the first one is hard to notice.

The renaming that suggests itself is to call the field startRowkey and rename the accessors. I am not doing that. Clients that already send "getStartRowkey" depend on that key, and the service probably reads the value through getGetStartRowkey when it builds its bounds. Renaming would break both the wire format and the callers. Adding a name is a small feature; removing one is a breaking change.

So I keep the field and its existing accessors exactly as they are. I add a second pair, getStartRowkey and setStartRowkey, that read and write the same field. A getter named getStartRowkey maps to the bean property "startRowkey", and the setter does the same. Jackson therefore sees two properties, "getStartRowkey" and "startRowkey", backed by one value. Both names bind, and nothing that works today stops working.

I checked whether the new getter clashes with the field name. It does not. The field is private and called getStartRowkey, while the method is getStartRowkey() with parentheses. Java allows a field and a method to share a name, and the bean introspector only looks at methods. The existing property "getStartRowkey" still comes from getGetStartRowkey and setGetStartRowkey, so its key stays the same.

Documentation needs attention too. The @ApiModelProperty on the field describes the "getStartRowkey" property. The new "startRowkey" property only comes from methods, so I put an @ApiModelProperty on the new getter with the same value text "开始rowkey", required set to false and the same blank example. That way the Swagger model lists the natural name next to the old one. I leave the field's annotation untouched so the old name stays documented for existing clients.

Two comments become wrong or incomplete. The javadoc on the field says binding through the accessors uses the property name getStartRowkey. That is still true, but it is no longer the only name, so I rewrite it to mention both keys and that they share one value. The class header lists the start and end rowkeys but says nothing about naming. I extend it with one sentence saying the start rowkey is accepted as both startRowkey and getStartRowkey. The rest of the header, about null wrappers and the lack of validation, remains accurate, so I only reflow it.

An example, under today's code: a body with did "homer 1810000304" and startRowkey "abc". The unknown key is dropped or rejected, and if it is dropped getGetStartRowkey() returns null. A body with getStartRowkey "abc" gives getGetStartRowkey() equal to "abc". With the new accessors, both bodies end with getGetStartRowkey() and getStartRowkey() returning "abc".

The edge case is a body that carries both keys with different values, say getStartRowkey "a" and startRowkey "b". Both setters write the same field, so whichever key the mapper handles last wins. With Jackson that is normally the order of the keys in the document, and here the result would be "b". I considered making one name take priority. That would need extra state, such as a flag for which setter ran, for a case that only a confused client produces. I document that the names share one value and leave it there. A blank or null value passes through unchanged under either name, just as it does today, because the class still does no validation.

There is one visible side effect. If an instance of this class is ever serialized rather than only read from a request, the output now carries both "getStartRowkey" and "startRowkey" with the same value. That is consistent and harmless for a request parameter. In the service code I know of, this object is only read, and the controller accepts it through @RequestBody, so the added key should matter to no one.

The callers keep compiling unchanged. The controller reads getDid, and the service reads getPageNum, getPageSize, getShowColumns, getReverse, getEndRowkey and getDid. None of these change. The service may use getGetStartRowkey to build the lower bound, and that still returns the same field, so the scan sees the value whichever key the client used.

A test should pin down the behaviour with Jackson. Deserializing a body with "startRowkey":"abc" must give getGetStartRowkey() equal to "abc", and a body with "getStartRowkey":"abc" must give the same from getStartRowkey(). Calling setStartRowkey followed by getGetStartRowkey, and the reverse, should round-trip. The other fields, such as endRowkey and reverse, should bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for reading a device's configuration records. The device number is the only
  * field documented as required, and an optional time window, page number and size, descending
- * flag, column list and start and end rowkeys narrow or position the result. Every optional field
- * is a wrapper or a String, so an omitted value stays null and the reader must handle that. The
- * class performs no validation, and the Swagger annotations only document the fields.
+ * flag, column list and start and end rowkeys narrow or position the result. The start rowkey is
+ * accepted under both the names startRowkey and getStartRowkey, which set the same value. Every
+ * optional field is a wrapper or a String, so an omitted value stays null and the reader must
+ * handle that. The class performs no validation, and the Swagger annotations only document the
+ * fields.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo.params;
 
@@ -49,7 +51,9 @@
 	/**
 	 * The field name begins with "get", so its accessors are getGetStartRowkey and
 	 * setGetStartRowkey, and JavaBean-style binding through them uses the property name
-	 * getStartRowkey.
+	 * getStartRowkey. The same value is also exposed through getStartRowkey and setStartRowkey,
+	 * which bind under the property name startRowkey to match endRowkey. Both names read and
+	 * write this one field; if a request carries both, the one bound last wins.
 	 */
 	@ApiModelProperty(value = "开始rowkey",required = false,example = " ")
 	private String getStartRowkey; //开始rowkey
@@ -79,6 +83,23 @@
 
 	public void setGetStartRowkey(String getStartRowkey) {
 		this.getStartRowkey = getStartRowkey;
+	}
+
+	/**
+	 * Returns the start rowkey under the property name startRowkey. It is the same value as
+	 * getGetStartRowkey.
+	 */
+	@ApiModelProperty(value = "开始rowkey",required = false,example = " ")
+	public String getStartRowkey() {
+		return getStartRowkey;
+	}
+
+	/**
+	 * Sets the start rowkey under the property name startRowkey. It writes the same field as
+	 * setGetStartRowkey.
+	 */
+	public void setStartRowkey(String startRowkey) {
+		this.getStartRowkey = startRowkey;
 	}
 
 	public Boolean getReverse() {
